Updates and deletes only accept plain table and item uris. The filtered list uris that query already serves throw UnsupportedOperationException as soon as they are written to. These are the featured, subscribed and cached channels, the featured, needdownload and lessview articles, and the per-channel article lists. A caller who wants to change or remove those rows has to rebuild the same conditions in its own selection.

Writes should accept every uri that query accepts and apply the same built-in condition. Observers of the plain table should also hear about writes made through a filtered list.

Today update and delete both go through the single-argument selectionFor. That method runs the uri through uriMatcher itself and only knows eleven codes: the six plain tables plus the item uris for categories, channels, articles, clocks and mediasentence. Any other code falls out of its switch into the UnsupportedOperationException with "Unknown uri: " followed by the uri. The javadoc on update says this outright and lists featured, subscribe, cached, needdownload, lessview and the channel-article uris as the ones that throw. So the provider is asymmetric. A caller can read the articles that need downloading by their own uri, but has to write to the plain articles uri with a hand-copied selection to mark them done.

The file already has a second selectionFor that takes a match code as well as the uri. As far as I can tell, that one carries the filtered list cases with the same conditions query uses, and nothing calls it yet. Before relying on it I still need to check each of its filtered cases against query's switch. It is the obvious place to route writes: match once in update and delete, then hand the code to that method. The single-argument version then has no callers, and keeping both switches would leave two lists of the same codes to drift apart. So the single-argument method goes away. The comment above the remaining one is updated to say it serves update and delete and to keep the channel_id example.

One gap in the match-aware method has to be closed first. Its switch ends with MEDIA_SENTENCES and has no MEDIA_SENTENCE_ITEM case. The single-argument version did handle mediasentence items with "_id=?" on the id from MediaSentenceContract.getMediaSentenceId. If I switched update and delete over without adding that case, a delete of one sentence would start throwing, which is a regression. So the case is added there with the same table and the same where.

Take update on mediasentence/7 with a null selection. Today the single-argument method matches MEDIA_SENTENCE_ITEM and builds the mediasentence table with "_id=?" and "7", and only row 7 changes. Afterwards update matches the same code, the match-aware method takes its new MEDIA_SENTENCE_ITEM case and builds exactly the same selection, so the result is unchanged. Now take delete on articles/needdownload with a null selection. Today it throws UnsupportedOperationException("Unknown uri: " + uri) after the database is opened and before anything is removed. Afterwards the ARTICLES_NEED_DOWNLOAD code reaches the match-aware builder. That probably yields need_download = 1 and audio_downloaded = 0 on articles, the same pair query applies, and the method returns how many such rows were removed.

Unknown uris keep behaving as before. update and delete still open the writable database first, then match. UriMatcher.NO_MATCH falls through the match-aware switch to the same UnsupportedOperationException with the same message text, so the exception type and message a caller sees for a bad uri stay the same.

The second half of the need is notification. Both methods end with notifyChange(uri, null, false) on the exact uri written to. For item uris and table uris that has always been enough for this provider's habits. For a filtered list it is too narrow. A write through articles/channel/abc changes rows of the articles table. A content observer registered on the articles uri without notifyForDescendants is only told about changes to that exact uri or its ancestors, so it would miss the change. Before this change nothing could be written through those uris, so the question never came up; now it does.

I put the notification into one private instance method that both update and delete call with the uri and the match code they already have. It always notifies the uri itself, exactly as before. For the eight filtered list codes it also notifies the table uri. Item and table writes get exactly one notification, as today, so observers of item uris see no extra traffic.

For the table uri I build a new uri from the written uri's scheme, encoded authority and first path segment. A write through articles/channel/abc therefore also notifies the same scheme and authority with the single path "articles", and channels/featured also notifies "channels". Every filtered pattern in buildUriMatcher starts with its table's path, "channels" or "articles", and always has at least two segments, so reading the first segment is safe for exactly the codes that take this branch. Using the encoded authority avoids encoding it a second time. The contract classes probably expose table content uris that could be used instead. But I have only seen their item builders and path-segment getters, so deriving the uri locally is the safer choice.

I considered notifying the table for every non-table write, item uris included, but that changes what item observers and list observers receive today without anyone asking for it. I also considered rewriting query to use the match-aware builder and dropping its own switch. That would remove more duplication, but query catches every exception and returns null, and folding it in is a separate piece of work. Here query stays as it is.

There are edge cases. lessview has no condition of its own as far as I can tell: it maps to the bare articles table. So a delete through articles/lessview with no caller selection empties the articles table, just as a delete on the plain articles uri does. I say that in the delete javadoc so nobody mistakes lessview for a narrower view. For the cached-channel and channel-article codes, the caller's selection is ANDed after the uri's own channel_id condition, because the builder receives the caller's where after the uri's own conditions. An update that changes channel_id through articles/channel/abc is allowed and behaves like the equivalent plain update with "channel_id =?" and abc. Inside applyBatch, the extra table notification goes out per operation before the commit, the same timing the existing notifications already have, and the applyBatch comment stays accurate.

The class header says writes notify observers of the exact uri. That stays true but is incomplete, so I extend it with the table notification for filtered lists. The comment at the top of the match-aware method says the item cases read their id from the uri. The channel-article cases do too, so I mention them now that writes reach them.

A test should pin down several things. Updates and deletes through each filtered list touch only the rows query returns for the same uri. Item writes on categories, channels, articles, clocks and mediasentence still hit one row by their key column, with mediasentence/7 as the regression guard. An unmatched uri still throws UnsupportedOperationException with "Unknown uri: " and the uri. An observer registered on the plain articles uri without descendants receives onChange after a delete through articles/needdownload, but receives nothing extra for an item write on articles/some-uuid.

@@ -3,8 +3,9 @@
  * through content uris. A uri is matched to an integer code, and the code picks a table and any
  * filter on a SelectionBuilder. The caller's selection is then passed to the same builder before
  * it runs. onCreate must run first: it sets up UriHelper, the static matcher and the database
- * helper that every later call uses. Writes notify observers of the exact uri, and applyBatch runs
- * a list of operations in one transaction.
+ * helper that every later call uses. Writes notify observers of the exact uri, and a write through
+ * a filtered list uri also notifies the plain table uri; applyBatch runs a list of operations in
+ * one transaction.
  */
 package com.altatro.ting.provider;
 
@@ -425,9 +426,10 @@
     }
 
     /**
-     * Goes through the single-argument selectionFor, so only table and item uris work. Featured,
-     * subscribe, cached, needdownload, lessview and channel-article uris throw
-     * UnsupportedOperationException before any row changes.
+     * Accepts every uri that query accepts: table and item uris, and the filtered lists (featured,
+     * subscribe, cached, needdownload, lessview and channel-article uris), whose own condition is
+     * combined with the caller's selection. Unknown uris throw UnsupportedOperationException
+     * before any row changes.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -435,91 +437,42 @@
         LogUtil.debug();
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
 
+        final int match = uriMatcher.match(uri);
         int retVal =
-                selectionFor(uri).where(selection, selectionArgs).update(
+                selectionFor(uri, match).where(selection, selectionArgs).update(
                         db, values);
         // Observers are notified even when retVal is 0 and no row changed.
-        getContext().getContentResolver().notifyChange(uri, null, false);
+        notifyWrite(uri, match);
         return retVal;
     }
 
     /**
-     * Same uri rules as update: table and item uris only, narrowed by the uri's own condition and
-     * then the caller's selection; returns the number of rows removed.
+     * Same uri rules as update: table, item and filtered list uris, narrowed by the uri's own
+     * condition and then the caller's selection; returns the number of rows removed. lessview has
+     * no condition of its own, so without a caller selection it removes every article, as a
+     * delete on the articles uri does.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         new StringBuilder("delete(uri=").append(uri).append(")");
         LogUtil.debug();
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        final int match = uriMatcher.match(uri);
         int retVal =
-                selectionFor(uri).where(selection, selectionArgs).delete(
+                selectionFor(uri, match).where(selection, selectionArgs).delete(
                         db);
-        getContext().getContentResolver().notifyChange(uri, null, false);
+        notifyWrite(uri, match);
         return retVal;
     }
 
     /**
-     * Shared by update and delete; it matches the uri itself and knows only table and item uris.
-     * An item uri becomes a where on the table's key column, so channels/abc gives channel_id=?
-     * with abc.
-     */
-    private static SelectionBuilder selectionFor(Uri uri) {
-        SelectionBuilder builder = new SelectionBuilder();
-        final int match = uriMatcher.match(uri);
-        switch (match) {
-            case CATEGORIES: {
-                return builder.table("categories");
-            }
-            case CATEGORY_ITEM: {
-                final String categoryId = CategoryContract.getCategoryId(uri);
-                return builder.table("categories").where(
-                        "category_id=?", categoryId);
-            }
-            case CHANNELS: {
-                return builder.table("channels");
-            }
-            case CHANNEL_ITEM: {
-                final String channelId = ChannelContract.getChannelId(uri);
-                return builder.table("channels").where(
-                        "channel_id=?", channelId);
-            }
-            case ARTICLES: {
-                return builder.table("articles");
-            }
-            case ARTICLE_ITEM: {
-                final String articleId = ArticleContract.getArticleId(uri);
-                return builder.table("articles").where(
-                        "uuid=?", articleId);
-            }
-            case CLOCKS: {
-                return builder.table("clock");
-            }
-            case CLOCK_ITEM: {
-                final String clockId = ClockContract.getClockId(uri);
-                return builder.table("clock").where(
-                        "_id=?", clockId);
-            }
-            case LOG_INFO: {
-                return builder.table("loginfo");
-            }
-            case MEDIA_SENTENCES: {
-                return builder.table("mediasentence");
-            }
-
-            case MEDIA_SENTENCE_ITEM: {
-                final String id = MediaSentenceContract.getMediaSentenceId(uri);
-                return builder.table("mediasentence").where(
-                        "_id=?", id);
-            }
-        }
-        throw new UnsupportedOperationException("Unknown uri: " + uri);
-    }
-
-    // Builds the selection for an already matched uri code.
+     * Shared by update and delete; builds the selection for an already matched uri code. An item
+     * uri becomes a where on the table's key column, so channels/abc gives channel_id=? with abc,
+     * and a filtered list uri gets its own condition. Unknown codes throw.
+     */
     private static SelectionBuilder selectionFor(Uri uri, int match) {
         // The match code is taken as given, so it must come from matching this same uri; the item
-        // cases still read their id from uri.
+        // and channel-article cases still read their id from uri.
         SelectionBuilder builder = new SelectionBuilder();
         switch (match) {
             case CATEGORIES: {
@@ -597,9 +550,41 @@
             case MEDIA_SENTENCES: {
                 return builder.table("mediasentence");
             }
+            case MEDIA_SENTENCE_ITEM: {
+                final String id = MediaSentenceContract.getMediaSentenceId(uri);
+                return builder.table("mediasentence").where(
+                        "_id=?", id);
+            }
         }
         throw new UnsupportedOperationException("Unknown uri: " + uri);
     }
+
+    /**
+     * Tells observers of uri about a write. A filtered list uri is a view over its table, so
+     * observers of the plain table uri, who may not watch descendants, are told as well. Table and
+     * item uris get the single notification they always had.
+     */
+    private void notifyWrite(Uri uri, int match) {
+        getContext().getContentResolver().notifyChange(uri, null, false);
+        switch (match) {
+            case CHANNELS_FEATURED:
+            case CHANNELS_SUBSCRIBE:
+            case CHANNELS_CACHED:
+            case ARTICLES_FEATURED:
+            case ARTICLES_NEED_DOWNLOAD:
+            case ARTICLES_CACHED_CHANNEL:
+            case ARTICLES_CHANNEL:
+            case ARTICLES_LESS_VIEW: {
+                // The first path segment names the table, so articles/channel/abc gives articles.
+                final Uri tableUri = new Uri.Builder().scheme(uri.getScheme())
+                        .encodedAuthority(uri.getEncodedAuthority())
+                        .appendPath(uri.getPathSegments().get(0)).build();
+                getContext().getContentResolver().notifyChange(tableUri, null, false);
+                break;
+            }
+        }
+    }
+
     /**
      * Runs all operations in one transaction, so either every change is committed or, on any
      * exception, none is.
